The splash runs on every app launch, so any step it repeats slows the start for every user. The start tests would not notice. They read the first screen that opens and stop there, so a start that opened home or login twice, or built the update dialog twice, would still pass. We want these tests to fail when one start opens more screens than it should or shows more update dialogs than it should. They should also cover a registered user's later start, when the event version is already stored. Every existing check stays.

The splash is the one screen every launch passes through, which makes it the path where repeated work costs most. This class tests that path, so it cannot make the start faster itself. The nearest useful thing it can do for speed is to hold the start to doing its expensive steps once. Opening a screen and building the update dialog are the expensive steps these cases can observe.

Today they are not held to that. The helper that reads the next screen waits until the shadow has a started activity, takes the first one and returns its class name. Anything queued behind that first intent is never read. The login case then waits for the splash to finish and ends. The registered case compares the first class name, checks the stored version and ends without even waiting for the finish. The forced update case reads the store intent and then the home intent, and does not look past either.

Take a registered user whose splash opens home twice by mistake. The queue then holds two intents for HomeActivity. The present test takes the first, gets the expected name, finds "1.0" stored and passes with the second intent still queued. With the stricter check, the first intent is read in the same way, the test waits for the splash to finish, and then peeks at the queue. The peek returns the second HomeActivity intent and the assertion fails with that intent in its message. For a correct splash the peek returns null and nothing changes.

The moment of that peek matters. The comment in the login case says the splash's own thread starts the next screen and then finishes. A peek straight after reading the first intent could run before a second launch has happened and pass by luck. Waiting for isFinishing first covers everything the thread does before it finishes. I therefore put the wait and the peek into one helper and move the comment there, since it explains why the wait is needed. A launch that some other code makes after the finish would still escape. I accept that, because the alternative is a fixed sleep, which slows every run and still proves little.

The dialog needs a count as well. The forced case waits for the latest dialog to contain tvUpdate and then checks that it is showing. If the version answer were handled twice, two update dialogs would stack up, the latest would be showing, and the test would pass. ShadowDialog keeps a list of the dialogs that have been shown, so I count those that contain tvUpdate. With two stacked dialogs the present check sees only a showing dialog, while the count is 2 where 1 is expected. I filter on tvUpdate instead of using the size of the list because the sign-in shows a progress dialog of its own, as the comment there says, and that dialog is legitimate.

For the two users who are routed straight on, the expected count is 0. Neither should pay for a dialog they do not need. I check this after the finish, so that a dialog built along the way is included. In the forced case I check for 1 when the dialog appears and again after the cancel has led home, since a cancel that set off the check again could bring the dialog back.

The forced case also has two clicks to pin. The update button should send out the store intent and nothing else, so the queue should be empty before the cancel is clicked. This makes the later home assertion stronger too. If the update button itself opened home, the present test would credit that launch to the cancel button. After the cancel, home should again be the only screen opened. I do not wait for the splash to finish here, because these lines say nothing about whether cancelling finishes it. For that reason the plain peek is its own helper, separate from the one that waits.

One kind of start has no case at all: a registered user coming back with the event version already saved. That is probably the most frequent start in real use, and the registered case covers only a start whose version is not yet saved. I seed the event id "101", the version "1.0" and the completed registration, build the splash, and expect home once, the version still "1.0", a finish and no update dialog. Writing the version directly into preferences is better than running a first splash inside the same test, which would double the waiting and mix two starts in one queue.

I considered folding the emptiness check into the helper that reads the next screen, so that every caller would get it for free. That would force the wait for the finish onto a method whose job is only to name a screen, and a failure would be harder to read. Separate assertions let each case say what it expects at that point, and the message carries the extra intent.

Nothing outside the tests changes, and every existing assertion stays with its present values. The opening comment of the class lists what the cases cover, so it has to mention the later start and the once-only checks. The one assumption I still have to confirm by running the class is that the splash finishes after going home just as it does after login. The existing comment speaks of the next screen in general, so it probably does.

@@ -3,7 +3,9 @@
  * flag on the splash, since static state outlives one test in the same process. Each test builds
  * the splash and reads where it goes through next, which waits for a started activity and returns
  * its class name. The cases cover a new user sent to login, a registered user sent home with the
- * event version stored, and a forced update dialog shown before any routing.
+ * event version stored, a later start with that version already stored, and a forced update dialog
+ * shown before any routing. Every launch passes through the splash, so the cases also check that
+ * one start opens no screen twice and builds no update dialog more than once.
  */
 package com.welvemex.social;
 
@@ -53,12 +55,35 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that nothing was started besides the intents the test has already read. */
+    private void assertNothingMoreStarted(final SplashScreenActivity splash) {
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull("The splash started one more activity: " + extra, extra);
+    }
+
+    private void assertFinishesWithNothingMoreStarted(final SplashScreenActivity splash) throws Exception {
+        // The splash's own thread starts the next screen and then finishes, so the finish may come a moment later.
+        TestBackend.await(splash::isFinishing);
+        assertNothingMoreStarted(splash);
+    }
+
+    /** Counts the update dialogs shown so far, leaving out others such as the sign-in's progress dialog. */
+    private int updateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvUpdate) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewUserIsSentToLoginAfterTheVersionCheck() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(LoginSocial.class.getName(), next(splash));
-        // The splash's own thread starts the next screen and then finishes, so the finish may come a moment later.
-        TestBackend.await(splash::isFinishing);
+        assertFinishesWithNothingMoreStarted(splash);
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
@@ -70,6 +95,21 @@
         assertEquals(HomeActivity.class.getName(), next(splash));
         // The version check stores the event's version, "1.0" here, in preferences.
         assertEquals("1.0", prefs.loadPreferences("event_version"));
+        assertFinishesWithNothingMoreStarted(splash);
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
+    public void aLaterStartWithTheVersionAlreadyStoredGoesHomeOnce() throws Exception {
+        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "101");
+        // What an earlier start of the same event leaves behind.
+        prefs.savePreferences("event_version", "1.0");
+        new UsaerLoginPreferenceUtil(app).saveRegisterCompleately(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertEquals("1.0", prefs.loadPreferences("event_version"));
+        assertFinishesWithNothingMoreStarted(splash);
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
@@ -81,6 +121,8 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // A second dialog stacked under this one would be showing too, so count them.
+        assertEquals(1, updateDialogsShown());
         // While the update dialog is open the splash has started no next screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -89,9 +131,13 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welvemex.social", store.getDataString());
+        // Only the store opens here, so the home screen below is the cancel button's doing.
+        assertNothingMoreStarted(splash);
 
         // Cancelling the update continues to home instead of blocking the user.
         update.findViewById(R.id.tvCancelUpdate).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(splash);
+        assertEquals(1, updateDialogsShown());
     }
 }
